The tests for getAvailablePrivateContactFolders try only one bad value of each kind: -1 for a user Id that must fail validation, and 0 for one that passes validation but names no user. A check that special-cases those two numbers would pass. We want the rejection cases to cover the extremes of the int range as well, and also an Id that belonged to a real user who has since been deleted. Each must produce the same specific exception as today's case of its kind, and a missing exception should say which numeric Id was accepted.

The two rejection tests each run on a single number. The first takes INVALID_USER_ID, which its comment gives as -1, and expects GetAvailablePrivateContactFoldersInvalidParameterException. The second takes NON_SUPPORTED_USER_ID, given as 0, and expects UserNotFoundException. Together they draw a line between ids that are malformed and ids that are well formed but unknown, which is the right distinction. The trouble is that they sample it only at -1 and 0, right beside the boundary, and nowhere else.

That leaves room for an implementation that is wrong but passes. If validation compared the id with -1 alone, the first test would be satisfied, and every other negative number would slip through to the lookup. Likewise, if the lookup treated 0 as a special "no user" value and mishandled large unknown ids, the second test would not notice. I do not claim the manager does either of these; the point is that the tests could not tell.

The natural additions are the far ends of the range. Integer.MIN_VALUE is as negative as an int can be, so it belongs with -1. Integer.MAX_VALUE is positive, so it belongs with 0: well formed, and practically certain not to have been issued to anyone. With -1 and 0 kept in place, each group then has one value next to the boundary and one as far from it as possible, which is a reasonable sample without listing arbitrary numbers.

Take Integer.MIN_VALUE, which is -2147483648. Under the present lines it is never passed at all, so a validation that only recognises -1 gives a green test. Under the new lines the loop passes -1, catches the expected exception, then passes -2147483648. If the call returns normally, Assert.fail reports that invalid user Id -2147483648 must throw the parameter exception. If it throws UserNotFoundException instead, that is not caught and the test fails too, because the catch names only the one type.

For the unknown ids the pair is 0 and 2147483647. Today only 0 reaches the call. Afterwards both do, and each has to end in UserNotFoundException. Should the large value be turned away as a bad parameter, that exception escapes and the test fails, which is what I want: a positive id has the right form, and calling it malformed would blur the line these two tests exist to draw.

There is a third kind of id that no fixed number represents: one that was issued and has since been withdrawn. This is probably the unknown id that a real caller is most likely to hold, since a stored id can outlive its user. It also exercises something the constants cannot, namely whether anything remembered about the user survives the deletion. So I add a case that creates a user, deletes it, and then asks for the folders with the id it was given.

The expected outcome there is UserNotFoundException, the same as for 0. The case matters because the helper that creates test users probably returns someone who is not enabled for the service, and an existing user of that sort should be rejected with a different exception. If the deletion left a stale record behind, the call would probably complain that the user is not enabled, and that exception would escape the catch. The test therefore separates a user who is really gone from one who is merely unusable.

Order matters in that new case. I obtain the manager before creating the user, so if that step fails there is no test user left over. The deletion follows directly after the creation, with nothing between them, so no finally block is needed. Calling deleteTestUser again at the end would be wrong, as the user is already gone. I also give this user a name of its own, so that it does not clash with a user another test creates.

For the numeric ids I considered separate test methods. That would repeat the login and the manager set-up twice more for a difference of one number. A TestNG data provider would report each value separately, but it needs another import and another method for two pairs of integers. A plain loop over a small array keeps each kind of id in one test, next to the comment that explains why those values belong together.

The loop needs the try inside it, not around it. With the try outside, the first expected exception would end the iteration, and the second value would never be tried while the test still passed. Inside, each id gets its own call and its own Assert.fail. Assert.fail throws an AssertionError, which neither catch clause matches, so a call that wrongly returns still stops the test at the offending value.

Since one test now covers two numbers, a message that only says "invalid user Id" would leave the reader guessing. I put the id into the text for both groups. An unexpected exception that escapes will still not carry the number unless its own message does; I accept that, because wrapping it would hide the original type. The comments that speak of -1 and 0 alone have to change too, and the class description gets a line saying what range of ids is covered.

Two assumptions still have to be checked against the running service. One is that validation rejects every negative id; the -1 case suggests it, but if Integer.MIN_VALUE comes out as an unknown user, the test exposes a real inconsistency that should be settled in the manager. The other is that deleteTestUser has fully taken effect by the time it returns. If deletion finishes later, the new case would be sensitive to timing and the helper would need to wait. Neither is a reason to leave these ids untested.

@@ -9,6 +9,7 @@
 
 /**
  * Represent the getAvailablePrivateContactFolders test cases for the EmailGroupWiseManager class.
+ * The rejected user Ids include both ends of the int range and the Id of a deleted user.
  */
 @Test(testName = "com.brarovia.bes.basplugin.emailgroupwise.EmailGroupWiseManagerTest_GetAvailablePrivateContactFolders")
 public class EmailGroupWiseManagerTest_GetAvailablePrivateContactFolders extends EmailGroupWiseManagerTest {
@@ -20,9 +21,9 @@
      */
     @Test
     public void testInvalidUserIdParameter() throws Exception {
-        // -1 must fail parameter validation, so the expected exception is the invalid-parameter
-        // one, not UserNotFoundException.
-        int userId = INVALID_USER_ID;
+        // Every negative Id must fail parameter validation, not just -1, so the expected exception
+        // is the invalid-parameter one, not UserNotFoundException.
+        int[] userIds = { INVALID_USER_ID, Integer.MIN_VALUE };
 
         // Create an admin session.
         loginAdminUser();
@@ -32,13 +33,15 @@
         
         // Only the expected exception type is caught. Any other exception escapes and fails the
         // test, and a normal return reaches Assert.fail.
-        try {
-            // Call getAvailablePrivateContactFolders and verify that the exception is thrown.
-            emailGroupWiseManager.getAvailablePrivateContactFolders(userId);
-            
-            Assert.fail("Calling getAvailablePrivateContactFolders with invalid user Id must throw GetAvailablePrivateContactFoldersInvalidParameterException");
-        } catch (GetAvailablePrivateContactFoldersInvalidParameterException ex) {
-            // Expected failure.
+        for (int userId : userIds) {
+            try {
+                // Call getAvailablePrivateContactFolders and verify that the exception is thrown.
+                emailGroupWiseManager.getAvailablePrivateContactFolders(userId);
+
+                Assert.fail("Calling getAvailablePrivateContactFolders with invalid user Id " + userId + " must throw GetAvailablePrivateContactFoldersInvalidParameterException");
+            } catch (GetAvailablePrivateContactFoldersInvalidParameterException ex) {
+                // Expected failure.
+            }
         }
     }
 
@@ -49,9 +52,9 @@
      */
     @Test
     public void testNonSupportedUserIdParameter() throws Exception {
-        // 0 passes validation but names no user, so the lookup must throw UserNotFoundException
-        // instead.
-        int userId = NON_SUPPORTED_USER_ID;
+        // 0 and the largest int pass validation but name no user, so the lookup must throw
+        // UserNotFoundException instead.
+        int[] userIds = { NON_SUPPORTED_USER_ID, Integer.MAX_VALUE };
 
         // Create an admin session.
         loginAdminUser();
@@ -59,11 +62,43 @@
         // Create a mail manager instance.
         EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
         
+        for (int userId : userIds) {
+            try {
+                // Call getAvailablePrivateContactFolders and verify that the exception is thrown.
+                emailGroupWiseManager.getAvailablePrivateContactFolders(userId);
+
+                Assert.fail("Calling getAvailablePrivateContactFolders with non-supported user Id " + userId + " must throw UserNotFoundException");
+            } catch (UserNotFoundException ex) {
+                // Expected failure.
+            }
+        }
+    }
+
+    /**
+     * Test calling getAvailablePrivateContactFolders with the Id of a deleted user.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testDeletedUserIdParameter() throws Exception {
+        // The Id once named a real user, so the lookup must notice that the user is gone.
+        final String TEST_USERNAME = "deletedUser";
+
+        // Create an admin session.
+        loginAdminUser();
+
+        // Create a mail manager instance before the user, so a failure here leaves no user behind.
+        EmailGroupWiseManager emailGroupWiseManager = EmailGroupWiseManagerUtilities.getEmailGroupWiseManager();
+
+        // Create the user and delete it straight away, keeping only its Id.
+        int userId = createTestUser(TEST_USERNAME);
+        deleteTestUser(userId);
+
         try {
             // Call getAvailablePrivateContactFolders and verify that the exception is thrown.
             emailGroupWiseManager.getAvailablePrivateContactFolders(userId);
-            
-            Assert.fail("Calling getAvailablePrivateContactFolders with non-supported user Id must throw UserNotFoundException");
+
+            Assert.fail("Calling getAvailablePrivateContactFolders with deleted user Id " + userId + " must throw UserNotFoundException");
         } catch (UserNotFoundException ex) {
             // Expected failure.
         }
